Setting up CMS authorization can finish normally even though the current user never received the administrator role, because a refused role assignment is only written to the log. Code that runs the setup has no way to find out. Please let callers ask whether the setup is complete for the current user: authorization tables installed, CMS administrator capability present, administrator role held. Asking must not create, assign or flush anything. If the state cannot be read, the caller should get a ConfigException, not a "no". Running the setup itself must behave exactly as it does today.

The gap sits in the last stretch of install. When the user lacks the role, the code calls assignRoleToUser, and an AuthzException from that call is caught and turned into a warning. The comment there says so plainly: install still finishes and flushes the user cache. That is a deliberate tolerance, but since install returns nothing, the only trace of the failure is a log line that no calling code can act on.

I know that ConfigOpsBm calls AuthorizationDao.install() as a bare statement. After that statement it knows only that no exception came out. It cannot distinguish a user who is now an administrator from one whose assignment was refused, and it probably goes on the same way in both cases.

The obvious alternative is to let the refused assignment propagate as a ConfigException. I reject that because it changes what existing callers get: a setup that completes with a warning today would start failing. Making install return a boolean would be gentler, since a bare call still compiles, but it answers the question only at the moment of installing. Someone who wants to know the state later would have to run the whole setup again, with its possible writes, just to learn the answer.

So I want a separate read-only question next to install, which I call isSetupComplete. It asks the same Authz service three things in order: whether the tables are installed, whether the capability exists, and whether the current user holds the role. The table question comes first and the conditions are joined with a short-circuiting and, so a store without tables gives false before anything tries to read capabilities from it.

The two later questions are already asked inside install, but they are woven into its body. The capability step copies an array into a list and tests contains; the role step walks the bundles of the user and sets a local flag. If I wrote the check with its own copies of that logic, the two could drift apart and the check could disagree with the setup it describes. I therefore move each test into a small private method and have both install and the check use it.

For the capability, the manual copy loop exists only to get a contains call. Arrays.asList over the array returned by getCapabilities gives the same membership test without the loop, and it still relies on equals between CMS_ADMINISTRATOR and each element, so the answer for any given array is unchanged. The existing ArrayList import has to stay, because the role bundle step still uses a list of names, so Arrays simply joins it.

For the role, I keep the query as it stands: a fresh flags object with only the name flag set, getRoleBundlesForUser, and a loop that ends at the first name equal to the administrator role. The comparison keeps its orientation too, calling equals on the bundle's name, so a bundle with a null name fails as it does now and is not silently skipped. The local boolean and the break become two return statements, which changes nothing in the outcome.

I considered a fourth question, whether the role bundle itself exists. A user can hardly hold a bundle that is not there, so a positive answer on the user's role already covers it, and a missing bundle shows up as a missing role. Leaving it out saves fetching all bundles. What the check does not verify is that an existing bundle of that name still grants the capability. Install decides whether to create the bundle by name alone, so the check promises no more than install does.

The role name is now needed by more than one method, so it becomes a constant, and the places in install that spell it out use it: the membership test, setName on the new bundle, the assignment and the warning. The value is the same string, which matters because bundles already in the store are matched by it. The warning is assembled from the constant but reads exactly as before.

Take a user called editor1 who holds only a bundle named Reviewer, on a store where the tables and capability exist and the service refuses the assignment. Today install logs "Unable to assign VCM Administrator to editor1" and returns normally, and the caller learns nothing. With the new code install does the same, but isSetupComplete then finds the tables, finds the capability, compares Reviewer with VCM Administrator, reaches the end of the loop and returns false.

Now suppose the same user holds Reviewer and VCM Administrator. The present loop sets hasRole to true at index 1 and breaks, so no assignment is attempted; the extracted method returns true at index 1 and install again skips the assignment. The check returns true. If the second bundle were named vcm administrator in lower case, both forms would treat the role as absent, because equals is case-sensitive, and install would still try to assign it.

Exceptions need some care. The extracted methods declare throws Exception, since I would rather not assume that AuthzException is the only checked exception these service calls can raise; the interface lives in an ejb package, so remote failures are plausible. Inside install the calls remain where the old code was, under the same handlers, and a thrown AuthzException keeps its runtime type, so it reaches the same catch clause as before. The general catch at the end of install, which wraps without a message, is left alone.

In isSetupComplete a single catch of Exception wraps whatever goes wrong in a ConfigException with its own message and the cause attached. Returning false there would be tempting but wrong: false should mean that a part is known to be missing, while a service that cannot be reached says nothing about the setup. The check also writes nothing and leaves the user cache untouched. Whether the service may answer the role query from a cache is worth confirming, though install flushes that user's cache after its attempt. The header comment also needs correcting, since it says that failures are rethrown without mentioning the one that is only logged.

Tests should use a stand-in Authz that records its calls. I would pin down that missing tables give false with no capability query, that a missing capability gives false, that a missing role gives false after an install whose assignment throws AuthzException, and that true comes back when all three are present. In each case no create, assign, install or flush call may be recorded during the check. A failing getCapabilities should surface as a ConfigException from the check. For install, one run on an empty store and one on a prepared store should show the same sequence of creating calls as today.

@@ -5,7 +5,9 @@
  * capability if absent, create an administrator role bundle that grants only that capability if
  * absent, give the current user that role, and flush that user's cache. Each step checks before it
  * creates, so running install again on a prepared store creates nothing new. Authz and other
- * failures are rethrown as ConfigException.
+ * failures are rethrown as ConfigException, except a failed role assignment, which is only logged.
+ * For that reason isSetupComplete reports, without changing anything, whether the tables, the
+ * capability and the current user's role are in place.
  */
 package com.garderen.config.server.dao;
 
@@ -21,6 +23,7 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
 * For CMS specific authorization setup
@@ -32,6 +35,12 @@
      * Used only to log a failed role assignment.
      */
     private static final ContextLogger logger = LoggingManager.getContextLogger(AuthorizationDao.class);
+
+    /**
+     * Name of the administrator role bundle; bundles in the store are matched by it,
+     * case-sensitively.
+     */
+    private static final String ADMINISTRATOR_ROLE = "VCM Administrator";
 
     /**
     * Handle the installation tasks for authorization tables
@@ -52,16 +61,8 @@
                 authz.install(user);
             }
 
-            // Get Capability Instances
-            Capability[] _caps = authz.getCapabilities();
-            // The capabilities are copied into a list only so that contains can test membership,
-            // which depends on Capability equality with the constant.
-            ArrayList capabilities = new ArrayList(_caps.length);
-            for (int i = 0; i < _caps.length; ++i)
-            {
-                capabilities.add(_caps[i]);
-            }
-            if (!capabilities.contains(CMSCapabilities.CMS_ADMINISTRATOR))
+            // Process Capabilities
+            if (!hasAdministratorCapability(authz))
             {
                 authz.createCapability(CMSCapabilities.CMS_ADMINISTRATOR);
             }
@@ -77,10 +78,10 @@
             {
                 roles.add(rs[i].getName());
             }
-            if (!roles.contains("VCM Administrator"))
+            if (!roles.contains(ADMINISTRATOR_ROLE))
             {
                 AuthzRoleBundle r = new AuthzRoleBundle();
-                r.setName("VCM Administrator");
+                r.setName(ADMINISTRATOR_ROLE);
                 // The new bundle grants exactly one capability, the one ensured above, so that
                 // capability step must run first.
                 Capability[] caps = new Capability[1];
@@ -92,31 +93,17 @@
             // Assign Role Bundle to User
             try
             {
-                boolean hasRole = false;
-                flags = new AuthzRoleBundleFlags();
-                // Only the name flag is requested because the loop compares nothing else.
-                flags.setName();
-                AuthzRoleBundle[] userRoles = authz.getRoleBundlesForUser(user, flags);
-                for (int i = 0; i < userRoles.length; ++i)
-                {
-                    // The loop stops at the first bundle whose name matches.
-                    if (userRoles[i].getName().equals("VCM Administrator"))
-                    {
-                        hasRole = true;
-                        break;
-                    }
-                }
-                if (!hasRole)
+                if (!hasAdministratorRole(authz, user))
                 {
                     try
                     {
                         // A failed assignment is logged as a warning; install still finishes
                         // and flushes the user cache.
-                        authz.assignRoleToUser(user, "VCM Administrator");
+                        authz.assignRoleToUser(user, ADMINISTRATOR_ROLE);
                     }
                     catch (AuthzException ae)
                     {
-                        logger.warn("Unable to assign VCM Administrator to " + user, ae);
+                        logger.warn("Unable to assign " + ADMINISTRATOR_ROLE + " to " + user, ae);
                     }
                 }
             }
@@ -144,4 +131,49 @@
             throw new ConfigException(ce);
         }
     }
+
+    /**
+    * Report whether the setup done by install is complete for the current user. Nothing is
+    * created, assigned or flushed; a state that cannot be read is a ConfigException, not false.
+    *
+    */
+    public static boolean isSetupComplete() throws ConfigException
+    {
+        try
+        {
+            Authz authz = ConfigServerHomeFactory.getAuthz();
+            // The tables come first because the other queries depend on them. Holding the role
+            // implies that its bundle exists, so the bundle is not looked up separately.
+            return authz.isInstalled()
+                && hasAdministratorCapability(authz)
+                && hasAdministratorRole(authz, authz.getCurrentUser());
+        }
+        catch (Exception ce)
+        {
+            throw new ConfigException("Failed to check auth setup", ce);
+        }
+    }
+
+    private static boolean hasAdministratorCapability(Authz authz) throws Exception
+    {
+        // The membership test depends on Capability equality with the constant.
+        return Arrays.asList(authz.getCapabilities()).contains(CMSCapabilities.CMS_ADMINISTRATOR);
+    }
+
+    private static boolean hasAdministratorRole(Authz authz, String user) throws Exception
+    {
+        AuthzRoleBundleFlags flags = new AuthzRoleBundleFlags();
+        // Only the name flag is requested because the loop compares nothing else.
+        flags.setName();
+        AuthzRoleBundle[] userRoles = authz.getRoleBundlesForUser(user, flags);
+        for (int i = 0; i < userRoles.length; ++i)
+        {
+            // The loop stops at the first bundle whose name matches.
+            if (userRoles[i].getName().equals(ADMINISTRATOR_ROLE))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
